The directory chooser can only get back into the primary shared storage when the directories above it refuse to list. Removable SD cards and USB drives, which usually live beside it under a directory the system will not list, cannot be reached at all. The fallback also remembers just one child per unreadable parent, so visiting a second volume makes the first one disappear from the list. The chooser should offer every mounted storage volume, keep all of them reachable at once, and stop offering volumes that have since been removed.

When `dir.listFiles()` returns null or an empty array, `load` falls back to a cache of remembered children keyed by absolute path. That cache is filled in two ways. First, every load seeds `Environment.getExternalStorageDirectory()` as the only entry under its parent's path. Second, when the parent of the current directory cannot be listed, the current directory is stored as that parent's only child. Both writes use `cache.put` with a one-element array, so each write replaces whatever was there before.

This causes two visible problems. Secondary volumes, such as an SD card mounted at something like /storage/1234-5678, are never seeded. The directories above them are typically unreadable on modern systems, so there is no path down to them. The overwrite is the second problem. Suppose the user somehow reaches /storage/emulated and then /storage/1234-5678, with /storage unreadable. The entry for /storage ends up holding only the last of the two. Going up from one volume hides the other.

The seeding also covers only one level. With the primary storage at /storage/emulated/0, the code stores /storage/emulated -> [/storage/emulated/0] and nothing for /storage or for /. So a user who steps up twice reaches a /storage that lists only /storage/emulated, remembered on the way up, and nothing else.

I want every mounted volume found and seeded, together with each directory on the chain above it. I also want the remembered children under a key to accumulate instead of replacing each other. The system already reports one app-specific directory per mounted volume through `Context.getExternalFilesDirs(null)`. Each of those paths has the shape `<volume root>/Android/data/<package>/files`. Cutting the path at the first `/Android/data/` gives the volume root. I prefer this to scanning /storage or guessing mount points, because it uses the same source the system trusts. It also fills in null entries for volumes that are currently unavailable, and those I simply skip. To call it, the adapter needs a context while it loads. So the constructor keeps the application context, falling back to the given context if that is null. The application context cannot leak an activity through a long-lived adapter. This API needs API level 19, which the module's minimum SDK probably already meets, but that still has to be checked.

The lookup can do disk work and may create the app directories. It therefore runs inside the private `load`, which already executes on the new thread that the `Single` subscribes on. I call it at the same point where the old `sdcard` seeding stood, so the timing is unchanged. The primary storage directory is still seeded first, and volume roots already in the list are not added twice.

For each root, I walk up through `getParentFile` and record each directory as a child of its parent. The root /storage/1234-5678 stores /storage -> [/storage/1234-5678] and / -> [/storage]. The primary /storage/emulated/0 adds /storage/emulated -> [/storage/emulated/0] and merges /storage/emulated into the /storage entry. These entries only matter when the real listing of that key comes back empty. A readable / therefore keeps showing its real contents, as it does today.

The merge goes through one helper, which takes a key and a child. If the key has nothing yet, it stores a one-element array. If the child is already present by `File.equals`, it returns. Otherwise it appends with `Arrays.copyOf`. The map is a `Collections.synchronizedMap`, and a read-check-write sequence on it is not atomic. Two loads can run at the same time on separate new threads, so the helper locks on the map itself, as that wrapper requires for compound actions. I keep the value type as `File[]`. The cache is private, and arrays keep the existing lookup code simple.

The helper ignores a null child. Today, loading with a null directory reaches the parent branch with `parent == null` and stores `new File[] {null}` under the null key. A second such load then finds that entry and adds a null `File` to `files`. Sorting with `Utils.COMPARATOR_FILE` or calling `file.isDirectory()` on it would then fail. After the change, the null parent is still stored under the null key for a real directory such as /, but a null directory itself is never stored. The comment above that branch has to say so, and its example has to describe merging instead of a single stored child.

Accumulating entries raises a new question about removed volumes. The cache never forgets anything while the adapter lives, so an SD card that has been ejected would stay on offer forever. When the fallback is used, I therefore add only cached files for which `exists()` is true. `exists()` is a stat on the path and does not need the parent to be listable, so it still works below unreadable directories. I also replace the `containsKey`-then-`get` pair with a single `get`. The map never holds null values, so a null result means no entry, and this avoids a gap between two separate calls.

Take a device with the primary storage at /storage/emulated/0, an SD card at /storage/1234-5678, and /storage and /storage/emulated both unreadable. Today, loading /storage shows an empty list, unless /storage/emulated was visited earlier, in which case it shows only emulated. After the change, loading /storage shows both emulated and 1234-5678, sorted as directories. Going up again to a / that lists empty shows /storage.

Now take a root directory /. Its parent is null, so it is stored under the null key as before, and a later load with a null directory offers / as before. A load with a null directory that finds nothing stored now shows an empty list. Before, it could pick up the stale `{null}` entry.

The header comment and the cache's doc comment both have to describe the new behaviour. They need to say that the fallback covers every mounted volume and the chain above it, that children accumulate, and that vanished entries are skipped. The public surface stays as it is. `load(state)` still returns a `Single` delivered on the main thread, and `setData` and `PageChooserAdapterData` are untouched. The caller that builds the adapter with a context and an action is unaffected.

A test should pin down a few things. It should check that `volumeRoot` turns /storage/1234-5678/Android/data/pkg/files into /storage/1234-5678, and returns null for null or for a path without the segment. It should check that repeated remembering of the same child leaves one entry. Two different children under one key should both survive. A cached child that no longer exists should not appear in the result. A null directory loaded twice should produce an empty list instead of failing.

@@ -3,7 +3,10 @@
  * state allows them. load(state) reads the listing on a new thread and delivers a
  * PageChooserAdapterData on the main thread. setData then installs its rows and go-up record for
  * binding. A path cache supplies fallback entries for directories the system refuses to list, so
- * the user can still step back down from an unreadable parent.
+ * the user can still step back down from an unreadable parent. The cache is seeded with every
+ * mounted storage volume and the chain of directories above each one, and every child reached
+ * beneath an unreadable parent is added to what is already remembered for it, so several volumes
+ * stay reachable side by side. Remembered children that no longer exist are not offered.
  */
 package com.dradano.server.library.directorychooser;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +55,22 @@
     }
 
     /**
+     * Path segment that separates a storage volume's root from the app-specific directory the
+     * system reports inside it.
+     */
+    private static final String VOLUME_APP_SEGMENT = "/Android/data/";
+
+    /**
      * Fallback listings keyed by absolute path, used when a real listing comes back empty; keys
-     * may be null. Entries are never removed while the adapter lives. Loads run on threads of
-     * their own, so the map is synchronized.
+     * may be null. Each key collects every child that was ever reached beneath it, so remembering
+     * a second child keeps the first. Entries are never removed while the adapter lives, but
+     * children that no longer exist are skipped when a fallback is shown. Loads run on threads of
+     * their own, so the map is synchronized and merges lock on it.
      */
     private final Map<String, File[]> cache = Collections.synchronizedMap(new HashMap<>());
+
+    /** Application context, kept for asking the system which storage volumes are mounted. */
+    private final Context appContext;
 
     private final VectorDrawableCompat iconFolder;
     private final VectorDrawableCompat iconFolderLocked;
@@ -67,6 +82,9 @@
 
     PageChooserAdapter(Context context, OnItemAction<PageChooserRecord> onAction) {
         super(onAction);
+
+        final Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
 
         iconFolder = createIcon(context, R.drawable.ic_folder);
         iconFolderLocked = createIcon(context, R.drawable.ic_folder_lock);
@@ -101,12 +119,7 @@
 
     private PageChooserAdapterData load(File dir, File selected, boolean showFiles, boolean hasParent) {
         final List<File> files = new ArrayList<>();
-        final File sdcard = Environment.getExternalStorageDirectory();
-        if (sdcard != null) {
-            // Seeds the external storage root as the only entry under its parent's path, used when
-            // that parent lists as empty.
-            cache.put(sdcard.getParent(), new File[] {sdcard});
-        }
+        seedStorageVolumes();
         if (dir != null) {
             // listFiles returns null for a directory that cannot be read or a path that is not a
             // directory, which leaves the list empty.
@@ -116,19 +129,26 @@
             }
         }
         final File parent = dir == null ? null : dir.getParentFile();
-        if (files.isEmpty() && cache.containsKey(dir == null ? null : dir.getAbsolutePath())) {
+        if (files.isEmpty()) {
             final File[] cachedFiles = cache.get(dir == null ? null : dir.getAbsolutePath());
             if (cachedFiles != null) {
-                Collections.addAll(files, cachedFiles);
-            }
-        }
-
-        // When the parent cannot be listed, the current directory is remembered as its only child,
-        // so going up still offers a way back. Listing /storage/emulated/0 under an unreadable
-        // /storage/emulated stores /storage/emulated -> [/storage/emulated/0]. A null parent is
-        // stored under the null key.
+                for (File cachedFile : cachedFiles) {
+                    // A remembered volume may have been unmounted since; it is only offered while
+                    // it still exists.
+                    if (cachedFile.exists()) {
+                        files.add(cachedFile);
+                    }
+                }
+            }
+        }
+
+        // When the parent cannot be listed, the current directory is added to the children
+        // remembered for it, so going up still offers a way back to every directory reached from
+        // there. Listing /storage/emulated/0 under an unreadable /storage/emulated adds
+        // /storage/emulated/0 to the entry for /storage/emulated. A null parent is stored under
+        // the null key; a null directory is never stored.
         if (parent == null || parent.listFiles() == null) {
-            cache.put(parent == null ? null : parent.getAbsolutePath(), new File[] {dir});
+            rememberChild(parent == null ? null : parent.getAbsolutePath(), dir);
         }
 
         final PageChooserRecord goUp;
@@ -167,6 +187,89 @@
         return new PageChooserAdapterData(models, goUp, dir);
     }
 
+    /**
+     * Seeds the fallback cache with every storage volume the system reports, together with the
+     * chain of directories above it, so each volume can be reached by stepping down from the
+     * filesystem root even when the directories in between refuse to list. Runs on the loading
+     * thread, since asking for the volumes may touch the disk.
+     */
+    private void seedStorageVolumes() {
+        final List<File> roots = new ArrayList<>();
+        final File sdcard = Environment.getExternalStorageDirectory();
+        if (sdcard != null) {
+            roots.add(sdcard);
+        }
+        // One app-specific directory per volume; entries are null for volumes that are not
+        // currently available.
+        final File[] appDirs = appContext.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                final File root = volumeRoot(appDir);
+                if (root != null && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        for (File root : roots) {
+            rememberPath(root);
+        }
+    }
+
+    /**
+     * Returns the volume root of an app-specific directory such as
+     * /storage/1234-5678/Android/data/package/files, which is /storage/1234-5678, or null when the
+     * path does not have that shape.
+     */
+    @Nullable
+    private static File volumeRoot(@Nullable File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        final String path = appDir.getAbsolutePath();
+        final int index = path.indexOf(VOLUME_APP_SEGMENT);
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
+
+    /**
+     * Records every directory on the way down to the given one as a child of its parent, so the
+     * whole chain stays reachable. /storage/1234-5678 adds /storage/1234-5678 under /storage and
+     * /storage under /.
+     */
+    private void rememberPath(File directory) {
+        File child = directory;
+        File parent = child.getParentFile();
+        while (parent != null) {
+            rememberChild(parent.getAbsolutePath(), child);
+            child = parent;
+            parent = child.getParentFile();
+        }
+    }
+
+    /**
+     * Adds a child to the fallback listing stored under the key, keeping the children already
+     * there and ignoring one that is already present. A null child is never stored.
+     */
+    private void rememberChild(@Nullable String key, @Nullable File child) {
+        if (child == null) {
+            return;
+        }
+        synchronized (cache) {
+            final File[] existing = cache.get(key);
+            if (existing == null) {
+                cache.put(key, new File[] {child});
+                return;
+            }
+            for (File known : existing) {
+                if (known.equals(child)) {
+                    return;
+                }
+            }
+            final File[] merged = Arrays.copyOf(existing, existing.length + 1);
+            merged[existing.length] = child;
+            cache.put(key, merged);
+        }
+    }
+
     public void setData(PageChooserAdapterData data) {
         // Set before the list so that rows bound for the new list compare against the new go-up
         // record.
